A shop that is only partly translated shows mixed-up module titles. When an enabled module has no title in the user's current language, the app goes straight to the module's generic display name, even if the shop wrote a title in its default language. Titles should use the default language before that generic name.

Screens also need to read a single shop text with the same language fallback, and to get a language's own name for display, with the language code standing in when the shop gave none. Titles that are already translated must stay as they are.

getModuleTitle looks up an enabled module in moduleSettings and reads module.localization for one language only, the one ShopLanguageSettings reports as current. An empty translation is dropped by takeIf, and then the result is module.displayName, or enum.name when there is no display name. The shop's default language plays no part in this, although the config carries one and AppConfig already exposes it as defaultLanguage.

That is the cause of the gap. A shop that adds a second language rarely translates every module at once. For the missing ones, the title its staff wrote in the default language is a better answer than a generic display name. Both are present in the same ModuleSetting, but the present lookup never reaches the first one.

Take an enabled module whose localization is {"en": "Stories", "ja": ""}, whose displayName is "Article", and a shop whose defaultLanguage is "en". With "ja" as the current language, the present lines get "", takeIf turns it into null, and the title becomes "Article". Under the new lines the "ja" entry is passed over in the same way, the "en" entry is tried next, and the title is "Stories".

With "en" as the current language, both versions return "Stories", because the current language is still asked first and a non-empty hit ends the search. If localization has neither language, or is null, the result is still displayName and then enum.name. A disabled module, or one missing from the config, still gives "". So the only titles that move are those where the default language has a text that the current one lacks.

The same question arises for the shop's other texts. localizedTexts is a map from language to a map of texts, and languages and memberTierMap hand out that whole map. A caller who wants one text has to pick the language and handle a missing entry alone, so each screen could end up with a different fallback. I want one rule in this object, used both for module titles and for single texts.

I therefore put the rule in a private function, findTranslation, which takes a language and a lookup. It tries that language and then defaultLanguage, skips null and empty results, and returns null when neither helps. The lookup parameter is needed because the two sources have different shapes: a module's localization goes from language to title, while localizedTexts goes from language to key to text. getLocalizedText is then a thin use of the same function.

The alternative is to merge the default language's entries into localizedTexts when it is first read. That would make the fallback automatic for every reader of the map, but it would also change what languages and memberTierMap return, and a caller could no longer tell a real translation from a borrowed one. It would not help module titles either, since these live in ModuleSetting. I leave the maps exactly as the config gives them.

Language names need a different rule, and it is easy to get this wrong. The comment on languages says each language has its "display" name among its texts. If that name were read with the default-language fallback, a language without one would be labelled with the default language's name, so a list could show "English" twice. getLanguageDisplayName therefore reads only the entry of the language asked for and falls back to the code itself. With {"en": {"display": "English"}, "ja": {}}, it gives "English" for "en" and "ja" for "ja".

For getLocalizedText I return null when no text exists, rather than an empty string or the key. A screen usually has its own resource string for that case, and null lets it write an elvis expression. Returning the key would put an internal name in front of users without any sign that something is missing. Empty strings in the config count as missing, which matches what getModuleTitle already does with empty titles.

The current language must be read on each call and not stored in a lazy value, because the user can probably change it while the app runs. The present code builds ShopLanguageSettings on each title lookup, and the new private currentLanguage getter keeps doing that. I declare it nullable, and findTranslation builds its list with listOfNotNull, so an absent current or default language is simply skipped. When both are the same, the second lookup repeats the first and gives the same answer, so no special case is needed.

No signature changes. getEnumDisplayName still delegates to getModuleTitle, and the sidebar takes its article label through it, so that label gains the fallback without any work there. Since the result can now differ for partly translated shops, I describe the fallback order on getModuleTitle and point to it from getEnumDisplayName. The old one-line comment mentions only the default title and the enum name, which would no longer be complete.

Tests should pin down the order for a module title: the current language wins, an empty or absent translation goes to the default language, then come displayName and enum.name, and a disabled module gives "" even when it has translations. For single texts, one case should cover a language that is absent from localizedTexts altogether, and another a key missing in both languages, which gives null. For language names, the important case is a language without "display" while the default language has one, where the result must be the code.

@@ -110,7 +110,16 @@
     val appName by lazy { appInformation.appName }
     val versionCode by lazy { appInformation.versionCode }
     val checkoutSettings: Map<String, CheckoutSetting> by lazy { mergeConfig.checkoutSettings }
+    /**
+     * The language that module titles and shop texts are read in when the current language has no
+     * translation for them.
+     */
     val defaultLanguage by lazy { i18nSetting.defaultLanguage }
+
+    /** Read on every access, so a language switched while the app runs takes effect at once. */
+    private val currentLanguage: String?
+        get() = ShopLanguageSettings(context).getCurrentLanguage()
+
     val supportedLanguages by lazy { i18nSetting.supportedLanguages }
 
     // Server addresses read from the server section of the merged configuration
@@ -191,6 +200,10 @@
     val facebookUrl by lazy { shopConfig.facebookUrl }
     val isFacebookLoginEnabled: Boolean by lazy { sdkSetting.isFacebookLoginEnabled }
     val isGoogleLoginEnabled by lazy { sdkSetting.isGoogleLoginEnabled }
+    /**
+     * The shop's texts by language and then by text key, exactly as configured. A language may lack
+     * some of the keys; [getLocalizedText] reads a single text with the language fallback.
+     */
     val localizedTexts: Map<String, Map<String, String>> by lazy { i18nSetting.localizedTexts }
     val instagramUrl: String by lazy { shopConfig.instagramUrl }
     val lineUrl by lazy { shopConfig.lineUrl }
@@ -210,6 +223,9 @@
     val isCrashReportEnabled: Boolean by lazy { sdkSetting.isCrashReportEnabled }
 
     const val DEFAULT_PAGE_SIZE = 8
+
+    /** The key of a language's own name among its texts in [localizedTexts]. */
+    private const val LANGUAGE_DISPLAY_KEY = "display"
 
     val themeSetting: ThemeSetting by lazy { mergeConfig.themeSetting }
     var stringList: List<String> = emptyList()
@@ -299,18 +315,40 @@
         return moduleSettings[enum.name]
     }
 
-    // Localized title of an enabled module, falling back to its default title and then the enum name
+    /**
+     * Title of an enabled module in the current language, falling back to its title in the shop's
+     * default language, then to its display name and last to the enum name. A module that is
+     * disabled or missing from the config has the title "".
+     */
     fun getModuleTitle(enum: ShopSectionType): String {
         val module = moduleSettings[enum.name]
         return if (module != null && module.enable) {
             module.localization
-                ?.get(ShopLanguageSettings(context).getCurrentLanguage())
-                ?.takeIf { it.isNotEmpty() }
+                ?.let { titles -> findTranslation(currentLanguage) { titles[it] } }
                 ?: module.displayName
                 ?: enum.name
         } else {
             ""
         }
+    }
+
+    /**
+     * The shop's text for a key of [localizedTexts] in the current language, or in the shop's
+     * default language when the current one lacks it; null when neither has a non-empty text, so
+     * the caller can supply its own.
+     */
+    fun getLocalizedText(key: String): String? {
+        return findTranslation(currentLanguage) { localizedTexts[it]?.get(key) }
+    }
+
+    /**
+     * Looks a translation up in the given language and then in the shop's default language. An
+     * empty translation counts as missing; null means that neither language has one.
+     */
+    private fun findTranslation(language: String?, lookup: (String) -> String?): String? {
+        return listOfNotNull(language, defaultLanguage)
+            .mapNotNull { lookup(it) }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     /**
@@ -570,6 +608,9 @@
 
     fun isSectionEnabled(type: ShopSectionType): Boolean = isModuleEnabled(type)
 
+    /**
+     * The module's title as screens show it, with the language fallback of [getModuleTitle].
+     */
     fun getEnumDisplayName(type: ShopSectionType): String = getModuleTitle(type)
 
     fun getShopTypeConfig(type: ShopSectionType): ModuleSetting? = getModuleSetting(type)
@@ -836,6 +877,18 @@
      */
     val languages: Map<String, Map<String, String>>
         get() = localizedTexts
+
+    /**
+     * The name to show for one of the [languages]: its own "display" text, or the language code
+     * when it has none. The default language is not asked here, since its "display" text names the
+     * default language and not the one given.
+     */
+    fun getLanguageDisplayName(language: String): String {
+        return localizedTexts[language]
+            ?.get(LANGUAGE_DISPLAY_KEY)
+            ?.takeIf { it.isNotEmpty() }
+            ?: language
+    }
 
     val memberTierMap: Map<String, Map<String, String>>
         get() = localizedTexts
